MessageBuilder always turns an unknown § code (such as §z) into a reset. That wipes the colour and formats in force, so text from user input or config that contains a stray code loses its styling. The builder already has a path for quietly dropping such codes, but nothing can reach it. Callers need a per-builder choice to drop unknown codes instead. Resetting stays the default.

In append(String), a § followed by a character that is neither a format letter nor in the colors set lands in the default branch. There a private static final badCodesToReset, fixed to true, decides the outcome. With it true the code becomes 'r': curColor is set to 'r' and curFormat is cleared, so the next visible character is preceded by §r. The else branch uses continue to skip the code and keep the current state, but it can never run, because the flag is a compile-time constant. A caller that builds messages from text it does not fully control has no way to keep a stray code from cancelling the styling around it.

The fix is to make the flag an instance field that starts out true, plus a public setter that returns this so it chains like append. I also add a getter so callers can read the setting back. I do not add a boolean constructor. With the MessageBuilder(Object...) constructor present, new MessageBuilder(true) would quietly switch from appending "true" to setting the option, which changes what an existing call gets. The static toString(Object...) helper keeps the default behaviour, since its callers have no way to pass options. Making the choice per instance rather than a global static setting also keeps builders in different parts of the plugin from affecting each other.

The option belongs to the builder's configuration, not to the parse state. So reset() leaves it alone and goes on clearing only the colour, format and buffer, as its comment in the class header says. Changing the setting partway through only affects codes appended afterwards, because the decision is made at the moment each code is parsed. With the option off, the continue path drops the § and its code together. The index was already advanced past the code character, so that character is not copied as text. The comment above the branch currently claims unknown codes always become a reset, so it has to describe both outcomes.

Two examples. Take "§cA§zB". Today, and by default after the change, it gives "§cA§rB", which matches the existing test expectation. With the option turned off, §z is skipped. B then sees prevColor equal to curColor and prevFormat equal to curFormat, so nothing is written before it, and the result is "§cAB". Now take "§c§lA§zB". By default it gives "§c§lA§rB". With the option off it gives "§c§lAB", because bold stays in force across the dropped code.

A test should check four things. The default still yields "§cA§rB". After setBadCodesToReset(false) the output is "§cAB". Formats survive a dropped code. And reset() does not restore the option. Every existing call keeps its result, because the default value is unchanged and no existing signature is touched.

@@ -31,7 +31,11 @@
      * all formats.
      */
     private static final Set<Character> colors = new HashSet<Character>(Utils.charsToCollection("0123456789abcdefr"));
-    private static final boolean badCodesToReset = true;
+    /**
+     * Whether an unknown code such as §z is written as a reset (the default) or dropped together
+     * with its § so that the colour and formats in force carry on.
+     */
+    private boolean badCodesToReset = true;
     
     /**
      * 0 means no colour has been seen or written yet, so text before any colour code gets no
@@ -74,6 +78,19 @@
         curFormat = 0;
         prevFormat = 0;
         sb.setLength(0);
+    }
+    
+    /**
+     * Chooses how unknown § codes in text appended from now on are handled: true turns them into
+     * a reset, false drops them. reset() keeps this setting.
+     */
+    public MessageBuilder setBadCodesToReset(boolean badCodesToReset) {
+        this.badCodesToReset = badCodesToReset;
+        return this;
+    }
+    
+    public boolean isBadCodesToReset() {
+        return badCodesToReset;
     }
     
     public MessageBuilder append(Object obj) {
@@ -119,7 +136,8 @@
                 // A colour code clears the format bits, as it does in the client.
                 default: {
                         if (!colors.contains(r)) {
-                            // Unknown codes turn into a reset instead of being skipped.
+                            // Unknown codes turn into a reset unless badCodesToReset is off; then the §
+                            // and its code are dropped and the current colour and formats carry on.
                             if (badCodesToReset) {
                                 r = 'r';
                             } else {
